A `PromotionsRowFragment` built to take focus at start loses that setting when the system recreates it, for example after a configuration change or process death. The restored row then never takes focus. The focus choice should survive recreation, so the row behaves the same before and after a restore.

Today the focus choice lives only in the final field `requestFocusOnStart`, which is set by the one-argument constructor. When the framework recreates a fragment it uses the no-argument constructor, which calls `this(false)`. The comment above that constructor already admits that a recreated instance always has the flag set to false. So a fragment built with `true` takes focus on every bind until the activity is recreated. After that, the check in `bindPromotions` sees false and the grid never asks for focus.

The standard way to carry constructor input across recreation is the fragment's arguments bundle. The framework saves that bundle with the fragment state and sets it on the new instance after calling the no-argument constructor. I keep both constructors. The boolean constructor now writes the flag into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument constructor still delegates with false, so a plain `new PromotionsRowFragment()` keeps its default. On restore, the saved bundle replaces that default. A small private reader returns the stored boolean, falling back to false when no arguments exist. The focus check in `bindPromotions` calls this reader instead of a field. I drop the field because keeping it would leave two sources of truth. I considered saving the flag in `onSaveInstanceState`, but the arguments bundle needs no extra lifecycle code and is available before the view exists.

For the edge cases, `setArguments` is safe here because it runs during construction, before the fragment is added. If a caller later replaces the arguments with its own bundle, the flag reads as false, which matches today's default. The existing call `PromotionsRowFragment(false)` compiles unchanged and behaves as before. The comment on the no-argument constructor has to change, since the recreated instance no longer always has false. A test should build the fragment with true, recreate it through a fragment scenario, and check that the grid requests focus after the first bind.

For example, with `PromotionsRowFragment(true)` and no recreation, focus is requested on each bind, both now and after the change. Once the fragment is recreated, the current lines evaluate false and skip `requestFocus()`. The new reader returns true from the restored bundle and requests focus again.

@@ -83,18 +83,20 @@
         return result;
     }
 
-    private final boolean requestFocusOnStart;
-
-    /**
-     * The framework uses this constructor when it recreates the fragment, so a recreated instance
-     * always has requestFocusOnStart set to false.
+    private static final String ARG_REQUEST_FOCUS_ON_START = "request_focus_on_start";
+
+    /**
+     * The framework uses this constructor when it recreates the fragment; the saved arguments it
+     * restores afterwards replace the default bundle set here, so the focus choice survives.
      */
     public PromotionsRowFragment() {
         this(false);
     }
 
     public PromotionsRowFragment(boolean requestFocusOnStart) {
-        this.requestFocusOnStart = requestFocusOnStart;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_FOCUS_ON_START, requestFocusOnStart);
+        setArguments(args);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(PromotionsViewModel.class),
@@ -117,6 +119,12 @@
         }
     }
 
+    // Read from the arguments so the value is the same before and after recreation.
+    private final boolean shouldRequestFocusOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUEST_FOCUS_ON_START, false);
+    }
+
     private final PromotionsViewModel getViewModel() {
         return (PromotionsViewModel) this.viewModel.getValue();
     }
@@ -176,7 +184,7 @@
 
         // Runs on every bind, including the empty binds for loading and error, so focus is
         // requested again on each state change.
-        if (requestFocusOnStart) {
+        if (shouldRequestFocusOnStart()) {
             requireBinding().itemGrid.requestFocus();
         }
 
